The shared FD/TDR report PDF is awkward to use. It holds a single page sized to the on-screen report in pixels. A long monthly schedule becomes one giant page that no printer or viewer handles well, and it needs a huge bitmap in memory first. The PDF also leaves out the result summary (deposit, interest, maturity) that the user actually cares about. Saving it also changes the report's layout parameters and padding on screen.

The export should produce ordinary A4 pages. The result summary should be at the top, and rows should not be cut across page breaks. The screen should be left as it was.

Today createPdf works in one pass. It replaces the report layout's parameters with a WRAP_CONTENT FrameLayout.LayoutParams and sets a 2-pixel side padding. It then measures layoutFDTDRReport with UNSPECIFIED specs in both directions and draws the whole thing into an ARGB_8888 bitmap of that measured size. That bitmap becomes one PdfDocument page whose width and height are the bitmap's pixel dimensions. The code comment says this outright: one page, sized exactly to the bitmap, so the whole report lands on a single page.

The size of that page is the first problem. PdfDocument page sizes are in points, so a report laid out on a 1080-pixel-wide screen gives a page roughly fifteen inches wide. Take a long monthly schedule, say 360 rows at 60 pixels each. The bitmap is then 1080 by about 21600 pixels, which at four bytes per pixel is over 90 MB before the scaled copy from createScaledBitmap is made. The resulting page is about 300 inches tall. The point of the page was "the whole report on one page", but it produces something unprintable and is likely to run out of memory on an ordinary phone.

The second problem is content. Only layoutFDTDRReport is drawn, so the PDF carries the yearly or monthly table and nothing else. The deposit amount, rate and maturity figures live in tableFDTDRResults on the input tab, and they never reach the shared file. A schedule without its summary is hard to read on its own.

The third problem is a side effect. The LayoutParams and padding set on layoutFDTDRReport are never put back. After the first save, the on-screen report keeps the FrameLayout params and the extra padding. Tapping save should not change how the screen looks.

My plan is to drop the bitmap entirely and draw the views straight onto PDF page canvases. This keeps the text as vector drawing instead of a raster. Both sections are measured at one shared source width. That width is the screen width, or the natural UNSPECIFIED width of either section if it is wider, so a wide table is still not squeezed. Each section is then measured EXACTLY at that width with an UNSPECIFIED height and laid out at the origin. The page is A4 portrait, 595 by 842 points, with a 36-point margin. Every section is drawn through a canvas scale of printable width divided by source width, so the source width fills the page width. The page height, turned back into source pixels, decides how much of the report fits on each page.

I considered keeping the bitmap and slicing it into page-sized strips. That still needs the one huge allocation, which is the very thing that fails, and it still cuts rows in half wherever a strip ends. Drawing the live view through a translated and clipped canvas avoids both. View.draw paints in the view's local coordinates, so translating up by the slice start and clipping to the slice height shows exactly that band of the report.

I want page breaks to fall between rows, not through them. The report layout holds one table at a time, either the yearly or the monthly one, attached by updateReportTables or the radio listener. So I collect the bottom edge of every row, offset by the table's top inside layoutFDTDRReport, plus the bottom of each direct child. For a page that starts at some source offset, the break is the largest recorded bottom that lies past the start and within the available height. If no row edge fits, meaning a single row is taller than a page, the slice simply ends at the page limit. That guarantees progress and the loop cannot spin. The last page ends at the report's measured height.

The summary table goes on the first page only, followed by a 16-point gap in source units. It is drawn only if its height plus the gap is less than a page, so there is always room left for at least part of the report. In practice the summary is a handful of rows, so this guard matters mainly for odd sizes. When the summary is drawn, the report's first slice starts below it and has correspondingly less room. Later pages use the full printable height.

Some cleanup follows from this. Measuring and laying out attached views at the origin moves them until the next layout pass, just as the present code already does. I therefore call requestLayout on both tableFDTDRResults and layoutFDTDRReport once drawing is done, and also on the early return, so the screen settles back to its real bounds. Nothing touches the report's LayoutParams or padding any more. That removes the only uses of FrameLayout and Paint in the file, so both imports go. DisplayMetrics was already fetched in createPdf but its result was never used. Its widthPixels now becomes the minimum source width.

The empty case keeps its meaning. When the report holds no rows, layoutFDTDRReport measures to height 0 and export is skipped, as the old non-zero check did. The file naming, the FinanceCalculator folder, the delete-on-failure handling and the share intent are left as they are. The chooser title also stays unchanged.

Here is a worked example with the 1080-pixel screen and 60-pixel rows. The scale is 523 divided by 1080, about 0.484. One page then holds 770 points divided by that scale, which is 1590 source pixels, or 26 whole rows. The gap becomes 33 source pixels. With a 240-pixel summary, the first page has 1590 minus 273, or 1317 pixels, for the report. That fits 21 rows, with the break at 1260. The 360-row schedule therefore spreads over 21 rows plus thirteen pages of 26, with one last row on a fifteenth page. Every page is 595 by 842 points. Under the present code the same input gives a single 1080-by-21600 page and a bitmap of about 93 MB. A short yearly report of, say, ten rows at 60 pixels fits under the summary on one A4 page, and the output is one page either way.

The row-edge search does not need sorted input. Children of a vertical LinearLayout and rows of a TableLayout come in increasing vertical order anyway, and the search keeps the maximum qualifying value. The table's own bottom is added after its rows and is never smaller than the last row's bottom, so it does no harm.

Callers are unaffected. createPdf is private and still takes a View, and the save button passes layoutFDTDRReport exactly as before. The public update methods that the result, report and graph workers call are not touched, and neither are the fields they rely on. tableFDTDRResults stays static, and the new code reads it the same way the rest of the class does.

A test should check a few things. An empty report writes no file and opens no chooser. A report shorter than one page yields a one-page document of 595 by 842 points. A report taller than a page yields several pages whose slice boundaries all coincide with row bottoms. The report's LayoutParams class and padding are identical before and after a save. An instrumented test can also check that the first page's drawn content includes the summary rows.

@@ -4,8 +4,9 @@
  * to FDTDRResultWorker, which is given this activity. The public update methods then fill the
  * result table, the yearly and monthly report tables and the pie-chart layout, and
  * updateReportTables turns the controls back on. clearPreviousResults empties every table and
- * layout before each new calculation or reset. Two buttons render the report to a PDF and the
- * graph to a PNG under a FinanceCalculator folder, then offer each file through a share chooser.
+ * layout before each new calculation or reset. Two buttons render the result summary and the
+ * report to a paginated A4 PDF, and the graph to a PNG, under a FinanceCalculator folder, then
+ * offer each file through a share chooser.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +29,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -103,6 +102,14 @@
 	private LinearLayout layoutGraph;
 	private Button save;
     private Button saveGraph;
+	/**
+	 * Page geometry of the exported PDF, in PDF points (1/72 inch). The page is A4 portrait; the
+	 * gap separates the result summary from the report on the first page.
+	 */
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	private static final int PDF_PAGE_MARGIN = 36;
+	private static final int PDF_SECTION_GAP = 16;
 	/**
 	 * Text size of an on-screen label, passed to FDTDRGraphWorker along with the account.
 	 */
@@ -416,49 +423,55 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void createPdf(View view) {
-		// The report is measured with UNSPECIFIED specs, so it takes its full content size rather
-		// than the screen size. For example, a long monthly table taller than the screen is
-		// captured whole.
-		layoutFDTDRReport.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		layoutFDTDRReport.setPadding(2, 0, 2, 0);
-		layoutFDTDRReport.measure(
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		layoutFDTDRReport.layout(0, 0, layoutFDTDRReport.getMeasuredWidth(),
-				layoutFDTDRReport.getMeasuredHeight());
-		// Bitmap.createBitmap needs a non-zero width and height, so nothing is exported while the
-		// report holds no rows.
-		if (layoutFDTDRReport.getMeasuredWidth() <= 0 || layoutFDTDRReport.getMeasuredHeight() <= 0)
-			return;
-		Bitmap pdfBitmap = Bitmap.createBitmap(layoutFDTDRReport.getMeasuredWidth(),
-				layoutFDTDRReport.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(pdfBitmap);
-		// The report is laid out again at its own current bounds before drawing to the bitmap
-		// canvas.
-		layoutFDTDRReport.layout(layoutFDTDRReport.getLeft(), layoutFDTDRReport.getTop(),
-				layoutFDTDRReport.getRight(), layoutFDTDRReport.getBottom());
-		layoutFDTDRReport.draw(canvas);
+		// The result summary and the report are measured at one shared width: the screen width, or
+		// the natural width of either section when that is wider, so a wide table is not squeezed.
+		// Their height is UNSPECIFIED, so a long monthly table is measured whole.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tableFDTDRResults.measure(unspecified, unspecified);
+		layoutFDTDRReport.measure(unspecified, unspecified);
+		int sourceWidth = Math.max(displaymetrics.widthPixels,
+				Math.max(tableFDTDRResults.getMeasuredWidth(), layoutFDTDRReport.getMeasuredWidth()));
+		int summaryHeight = layoutForPdf(tableFDTDRResults, sourceWidth);
+		int reportHeight = layoutForPdf(layoutFDTDRReport, sourceWidth);
+		// Nothing is exported while the report holds no rows.
+		if (reportHeight <= 0) {
+			restoreAfterPdf();
+			return;
+		}
+
+		// Every section is drawn scaled so that sourceWidth fills the printable width of a page.
+		float scale = (PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) / (float) sourceWidth;
+		int pageSourceHeight = Math.max(1, (int) ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) / scale));
+		int gapSourceHeight = (int) (PDF_SECTION_GAP / scale);
+		// The summary heads the first page only when it fits there with room left for the report.
+		boolean drawSummary = summaryHeight > 0
+				&& summaryHeight + gapSourceHeight < pageSourceHeight;
+		ArrayList<Integer> rowBottoms = collectReportRowBottoms();
 
 		PdfDocument pdf  = new PdfDocument();
-		// One page, sized exactly to the bitmap in pixels, so the whole report lands on a single
-		// page.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfBitmap.getWidth(), pdfBitmap.getHeight(), 1).create();
-		PdfDocument.Page page = pdf.startPage(pageInfo);
-		Canvas canvas1 = page.getCanvas();
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#ffffff"));
-		// The page is filled white first, so transparent parts of the bitmap show as white.
-		canvas1.drawPaint(paint);
-		// The target size equals the source size, so the bitmap is drawn 1:1 at the page origin.
-		Bitmap scalebBitmap = Bitmap.createScaledBitmap(pdfBitmap, pdfBitmap.getWidth(),
-				pdfBitmap.getHeight(), true);
-		paint.setColor(Color.BLUE);
-		canvas1.drawBitmap(scalebBitmap, 0, 0, null);
-		pdf.finishPage(page);
+		int pageNumber = 1;
+		int start = 0;
+		while (start < reportHeight) {
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,
+					PDF_PAGE_HEIGHT, pageNumber).create();
+			PdfDocument.Page page = pdf.startPage(pageInfo);
+			Canvas canvas = page.getCanvas();
+			// The page is filled white first, so transparent parts of the views show as white.
+			canvas.drawColor(Color.WHITE);
+			int offset = 0;
+			if (pageNumber == 1 && drawSummary) {
+				drawPdfSlice(canvas, tableFDTDRResults, scale, 0, 0, summaryHeight);
+				offset = summaryHeight + gapSourceHeight;
+			}
+			int end = findPageEnd(rowBottoms, start, start + pageSourceHeight - offset, reportHeight);
+			drawPdfSlice(canvas, layoutFDTDRReport, scale, offset, start, end);
+			pdf.finishPage(page);
+			start = end;
+			pageNumber++;
+		}
+		restoreAfterPdf();
 		File pdfFile;
 		File mFolder = new File(Environment.getExternalStorageDirectory() + "/FinanceCalculator");
 		if (!mFolder.isDirectory())
@@ -492,6 +505,76 @@
 			startActivity(Intent.createChooser(intent, "Share Image"));
 		}
 
+	}
+	
+	/**
+	 * Measures the section at exactly the given width with an unbounded height and lays it out at
+	 * the origin, returning the measured height in source pixels.
+	 */
+	private int layoutForPdf(View section, int width) {
+		section.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		section.layout(0, 0, section.getMeasuredWidth(), section.getMeasuredHeight());
+		return section.getMeasuredHeight();
+	}
+
+	/**
+	 * The PDF pass lays the sections out at the origin; a new layout pass puts them back at their
+	 * on-screen bounds.
+	 */
+	private void restoreAfterPdf() {
+		tableFDTDRResults.requestLayout();
+		layoutFDTDRReport.requestLayout();
+	}
+
+	/**
+	 * Bottom edges of every report row and of every child of the report layout, relative to the
+	 * report layout. These are the places where a page may end without cutting a row.
+	 */
+	private ArrayList<Integer> collectReportRowBottoms() {
+		ArrayList<Integer> bottoms = new ArrayList<>();
+		for (int i = 0; i < layoutFDTDRReport.getChildCount(); i++) {
+			View child = layoutFDTDRReport.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				ViewGroup table = (ViewGroup) child;
+				for (int j = 0; j < table.getChildCount(); j++) {
+					bottoms.add(table.getTop() + table.getChildAt(j).getBottom());
+				}
+			}
+			bottoms.add(child.getBottom());
+		}
+		return bottoms;
+	}
+
+	/**
+	 * Ends the page at the last row edge that fits below limit. A single row taller than a page is
+	 * cut at the limit, so every page always advances.
+	 */
+	private int findPageEnd(ArrayList<Integer> rowBottoms, int start, int limit, int total) {
+		if (limit >= total)
+			return total;
+		int best = start;
+		for (int bottom : rowBottoms) {
+			if (bottom > best && bottom <= limit)
+				best = bottom;
+		}
+		return best > start ? best : limit;
+	}
+
+	/**
+	 * Draws the band [from, to) of the section, in source pixels, at pageTop source pixels below
+	 * the top margin of the page, scaled to the printable width.
+	 */
+	private void drawPdfSlice(Canvas canvas, View section, float scale, int pageTop, int from, int to) {
+		canvas.save();
+		canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+		canvas.scale(scale, scale);
+		canvas.translate(0, pageTop);
+		canvas.clipRect(0, 0, section.getWidth(), to - from);
+		canvas.translate(0, -from);
+		section.draw(canvas);
+		canvas.restore();
 	}
 	
 	public void updateReportTables(ArrayList<ArrayList<TableRow>> reportRows){
